A snapshot of a screen shows only the activity's own window. When the app puts up a dialog over it, such as a confirmation, a progress box or a choice list, the saved picture still shows the bare activity, as if nothing were on top. So a test that saves a picture of a moment when a dialog is up records something the user never sees. A snapshot should show what the screen shows: the activity, then each dialog showing over it, in the order shown, placed and dimmed as the window manager would, at the same 480x800 size.

Today the snapshot takes the activity's decor view, measures it exactly at 480 by 800, lays it out at the origin, draws it into a fresh ARGB bitmap and writes that out as a PNG under target/screens. That is the whole picture. A dialog lives in a window of its own, with its own decor view, so nothing the activity's decor view draws includes it. Whatever dialog the app shows at the moment of the snapshot is simply absent from the file.

That matters because the pictures are meant as a record of what a screen looks like at a point in a test, and tests already save them at moments like the end of a category list, an empty search and the local browse screen. Any of those moments can have a dialog up, and the picture cannot show it. I want the snapshot to keep drawing the activity exactly as now and then lay each dialog that is showing over that activity on top.

To know which dialogs exist I use Robolectric's ShadowDialog, which keeps a list of the dialogs shown during the test, probably in the order of their show calls. That list is global, so it holds dialogs of earlier activities and dialogs that have since been dismissed. I keep only those for which isShowing is true and whose context leads back to the activity being pictured. A dialog's context is usually a theme wrapper around the activity, so I walk getBaseContext through the chain of ContextWrapper until I meet an Activity; Activity is itself a ContextWrapper, so the check sits inside the loop, and the walk ends with null once it reaches a base that is not a wrapper. Comparing identity with the activity is enough; a dialog made with the application context belongs to no activity and is left out.

The shown list may hold the same dialog more than once if it was shown, hidden and shown again. Drawing it twice would stack its dim twice, so I skip a dialog already taken. The order kept is that of the first show, which for the usual case of one dialog, or a dialog opened from another, is the order in which they lie on screen.

Placing a dialog is the real work. The dialog's window carries WindowManager.LayoutParams with a width, a height, a gravity and x and y offsets. For each side I turn the requested size into a measure spec: MATCH_PARENT becomes an exact spec of the screen side, WRAP_CONTENT an at-most spec of the screen side, and a fixed size an exact spec of that size, capped at the screen. After measuring, Gravity.apply with the screen rectangle, the measured size and the offsets gives the rectangle the window manager would give the window. I lay the decor view out at the origin with that rectangle's size, translate the canvas to its top left, draw, and restore the canvas to the saved state so the next dialog starts from the screen's origin again.

I prefer Gravity.apply to centring by hand. Dialog probably sets its window gravity to centre when it is made, so most dialogs come out centred either way, but bottom sheets and dialogs that set their own gravity or offsets would be wrong with a hand-written centre, and Gravity.apply already knows how offsets count from the edge the gravity names. It is in the platform the file already draws with.

The dim belongs under the dialog and over everything before it. When the window's flags carry FLAG_DIM_BEHIND I fill the canvas with black at an alpha of the window's dimAmount times 255, rounded, before the dialog's own view is drawn. With a dimAmount of 0.6 that is an alpha of 153; with 1.0 it is 255. A second dialog with dim then darkens the first one as well, which is how stacked dialogs look on a device.

Take an activity with one alert dialog whose window asks for WRAP_CONTENT both ways and whose content measures 400 by 300, with centre gravity, no offsets and a dim of 0.6. Under the present lines the file shows only the activity at 480 by 800. Under the new lines it shows the activity darkened by black at alpha 153, and the dialog drawn with its top left at 40 and 250, since the free width 80 and the free height 500 are split evenly. With no dialog showing the list is empty and the picture is the same as today, so every existing call that snapshots a plain screen keeps getting the same file.

The 480 and 800 now appear in the activity's measure and layout, the bitmap, the screen rectangle for Gravity.apply and the caps on dialog sizes. I give them two private constants so all those places share one size, and keep the doc comment's 480x800, which stays true. The public signature of snapshot and its return of the written file stay as they are, so calls such as the one for "category-end" compile and behave as before apart from showing dialogs.

Measuring and laying out a dialog's decor view from the test may differ from what its own view root did, but only in the numbers it now gets, which are the ones a real screen of this size would give. The activity's decor view is already treated that way today, so the snapshot does not become more intrusive than it was.

I considered reaching for the window manager's list of added views, which would also catch popup windows, but that needs shadows of internal classes whose shape I am less sure of, and a dialog is the case tests meet most. ShadowDialog is part of the same Robolectric the file already uses through Shadows and the controllers. Popups can come later on the same drawing path.

The new code needs imports for Dialog, Context, ContextWrapper, Color, Rect, Gravity, WindowManager, ArrayList, List and ShadowDialog, each placed in the file's existing alphabetical groups. Nothing else in the host changes: serving, launching, starting, following, settling and waiting stay as they are.

A test should show a simple alert dialog over an activity, take a snapshot, and check that pixels in the middle of the picture differ from a snapshot taken after dismissing it, and that a corner pixel is darker while the dialog is up. A dismissed dialog and a dialog made for another activity must leave the picture identical to the bare one.

@@ -4,13 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +29,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.json.JSONException;
@@ -30,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import localserver.LocalServer;
 
@@ -42,6 +52,9 @@
     /** The six server keys of ServerUrls. */
     private static final String[] SERVER_KEYS = {"server", "ad_server", "update_server", "chapter_server",
             "file_server", "club_server"};
+    /** The size of the screen that snapshots show. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppHost() {
     }
@@ -147,14 +160,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Saves what the activity's window shows, at 480x800, as target/screens/NAME.png. */
+    /**
+     * Saves what the activity's window shows, at 480x800, as target/screens/NAME.png, with the
+     * dialogs showing over it drawn on top in the order they were shown.
+     */
     public static File snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            draw(dialog, canvas);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -165,4 +185,56 @@
         }
         return file;
     }
+
+    /** The dialogs that are showing over the activity, each once, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity whose context a dialog was made with, or null if it was made with another. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over the screen, dimming what lies behind it, as the window manager would. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(params.width, SCREEN_WIDTH), spec(params.height, SCREEN_HEIGHT));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, place);
+        root.layout(0, 0, place.width(), place.height());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for one side of a window whose layout asks for {@code size} on a side of {@code screen}. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
